Connections always fall back to the dataset "-" when the application has no DATASET parameter. That value is fixed in the code, so a connection that should point at a particular dataset by default cannot say so, either when it is built in code or in the XML connections definition. I would like each connection to carry its own default dataset. It should be optional in the XML and keep "-" when it is not given. A DATASET parameter set at runtime must still take precedence. Existing connection definitions and callers must behave exactly as they do now.

Today `getDataSet` asks `ApplicationParameters` for the DATASET value of this connection's application. If that lookup gives null, it returns the literal "-". `getSDataURL` then joins the base path, "sdata", the application, the contract and that dataset with "/" and adds a trailing separator. The "-" is the only way to express "no particular dataset", and no object or definition can change it. A connection that always talks to one dataset therefore has to rely on someone setting the application parameter. Otherwise it ends up on "-".

The natural home for the default is the connection itself. It is fixed at construction like the other parts, so I want a fifth value, a default dataset. I will keep the runtime lookup exactly where it is and put the default only behind it. The parameter still wins whenever it is non-null. The javadoc on `getDataSet` promises that a changed DATASET parameter affects the next URL without rebuilding the object, and that promise stays true.

For construction, I keep the four-argument constructor with the same signature. Other code calls it, for example the portal feature module, the connections definition parser, the instance context and the preference store section builder. It will delegate to a new five-argument constructor and pass a protected constant holding "-". The `return "-"` in `getDataSet` becomes `return defaultDataSet`. Every four-argument caller then gets exactly the URL it gets today.

The five-argument constructor repeats the existing checks in the same order with the same messages. It then adds one more check: a null or empty default dataset throws IllegalArgumentException, in the same style as the others. I prefer to reject an empty default rather than quietly map it to "-". Mapping silently would hide a mistake in calling code, and rejecting it matches how the class treats every other value. It also keeps the guard in `getSDataURL` meaningful. That guard can then only fail when the DATASET parameter itself is set to an empty string, which is what its comment already says. I will reword that comment to mention the default dataset instead of "-".

The XML path needs its own rule. `createFromElement` reads four attributes and passes them straight to the constructor, so any missing one throws. The new "dataset" attribute must be optional, because existing connection definitions do not have it. When `getAttribute("dataset")` gives null or an empty string, the factory substitutes the "-" constant before calling the five-argument constructor. Old definitions therefore build the same objects as before, and new ones can name a default. The factory's javadoc currently says any missing or empty attribute makes the constructor throw. I will narrow it to the four required attributes and describe the optional one.

I also considered letting the XML attribute, or a constructor argument, override the runtime parameter outright, as a fixed dataset. That would break the documented behaviour that DATASET changes take effect on the next call. It would also make the parameter useless for those connections. A default that sits only behind the parameter is the smaller and safer extension.

Equality needs a decision. `equals` and `hashCode` currently compare application, contract and sdataPath and ignore the ID. Two connections that differ only in their default dataset can produce different URLs. Treating them as equal would let one stand in for the other in any set or map keyed by connection. So I will add `defaultDataSet` to both methods and keep ignoring the ID. The `hashCode` javadoc says "the same three fields as equals", and that becomes four. For objects built through the four-argument constructor, the extra comparison is always "-" against "-", so which objects count as equal does not change. The hash values themselves change, but they exist only in memory and nothing stores them. The class header also lists what is fixed at construction, so I will add the default dataset there and mention the fallback.

I will add a `getDefaultDataSet` accessor next to `getDataSet`, so callers and tests can see what the fallback is without clearing application parameters. It is not part of `ConnectionInfo`, because the interface does not need to grow for this.

Here is an example with sdataPath "base", application "app", contract "c" and no DATASET parameter. Today `getSDataURL` returns "base/sdata/app/c/-/". Through the four-argument constructor or an XML element without a dataset attribute, it still returns "base/sdata/app/c/-/". With a default dataset of "demo", from the constructor or from `dataset="demo"` in the element, it returns "base/sdata/app/c/demo/". If DATASET is set to "live", all three return "base/sdata/app/c/live/". The parameter keeps priority.

There are a few edge cases. A DATASET parameter set to an empty string still reaches the guard in `getSDataURL` and still throws the same "dataset parameter" message, because the lookup returns the empty string and not null. An element with `dataset=""` is treated as missing and gets "-"; it does not throw. That is consistent with the attribute being optional, but it differs from the constructor, which rejects an empty default. I think that is right, because an empty attribute in XML usually means the author left it out. A null default passed directly to the five-argument constructor throws before any field is assigned, like the other checks.

Tests should pin down several things. The four-argument constructor still yields "base/sdata/app/c/-/" when no parameter is set. The five-argument constructor with "demo" yields "base/sdata/app/c/demo/". A set DATASET parameter overrides the default. The five-argument constructor throws IllegalArgumentException for a null and for an empty default. An element without the attribute, or with an empty one, produces a default of "-". Two instances that differ only in default dataset are not equal, while two that differ only in ID still are, with equal hash codes.

Nothing else in the class needs to move. The URL layout, the log line, the separator and the "sdata" element stay as they are, and no caller has to change.

@@ -1,9 +1,9 @@
 /*
- * Describes one SData connection: a base path, an application and a contract, all fixed at
- * construction and identified by an ID. The connection URL is assembled on each call from these
- * values plus a dataset that is looked up at call time from the application parameters for this
- * application. Instances can be built directly or from an XML connection element. Equality and
- * hashing ignore the ID.
+ * Describes one SData connection: a base path, an application, a contract and a default dataset,
+ * all fixed at construction and identified by an ID. The connection URL is assembled on each call
+ * from these values plus a dataset that is looked up at call time from the application parameters
+ * for this application, falling back to the default dataset when no parameter is set. Instances can
+ * be built directly or from an XML connection element. Equality and hashing ignore the ID.
  */
 package com.zenvonor.swt.client.sdata;
 
@@ -15,16 +15,28 @@
 	protected static final String SCHEMA_IDENTIFIER = "$schema";
 	protected static final String PATH_SEPARATOR = "/";
 	protected static final String SDATA_PATH_ELEMENT = "sdata";
+	protected static final String DEFAULT_DATASET = "-";
 	
     private final String sdataPath;
     private final String application;
     private final String contract;
     private final String id;
+    private final String defaultDataSet;
     
     /**
-     * All four values are required, and a null or empty one throws IllegalArgumentException.
+     * All four values are required, and a null or empty one throws IllegalArgumentException. The
+     * default dataset is "-".
      */
     public DefaultConnectionInfo(String sdataPath, String application, String contract, String id) {
+    	this(sdataPath, application, contract, id, DEFAULT_DATASET);
+    }
+    
+    /**
+     * All five values are required, and a null or empty one throws IllegalArgumentException. The
+     * default dataset is used whenever the DATASET application parameter is not set.
+     */
+    public DefaultConnectionInfo(String sdataPath, String application, String contract, String id,
+    		String defaultDataSet) {
     	if (null == sdataPath || sdataPath.isEmpty()) {
     		throw new IllegalArgumentException("You must specify a value for the sdataPath parameter.");
     	}
@@ -36,23 +48,29 @@
     	}
     	if (null == id || id.isEmpty()) {
     		throw new IllegalArgumentException("You must specify a value for the id parameter.");
+    	}
+    	if (null == defaultDataSet || defaultDataSet.isEmpty()) {
+    		throw new IllegalArgumentException("You must specify a value for the defaultDataSet parameter.");
     	}
     	this.sdataPath = sdataPath;
     	this.application = application;
     	this.contract = contract;
     	this.id = id;
+    	this.defaultDataSet = defaultDataSet;
     }
     
 	/**
 	 * Joins the parts with "/" and ends with a trailing separator. For example, sdataPath "base",
-	 * application "app", contract "c" and no dataset parameter give "base/sdata/app/c/-/". The URL
+	 * application "app", contract "c" and no dataset parameter give "base/sdata/app/c/-/" with the
+	 * default dataset "-", or "base/sdata/app/c/demo/" with a default dataset of "demo". The URL
 	 * is also written to the info log.
 	 */
 	@Override
     public String getSDataURL() {
 		String dataset = getDataSet();
-		// getDataSet falls back to "-" when the parameter is absent, so this check fails only when
-		// the parameter is set to an empty string.
+		// getDataSet falls back to the default dataset when the parameter is absent, and the
+		// constructor requires that default to be non-empty, so this check fails only when the
+		// parameter is set to an empty string.
 		if (null == dataset || dataset.isEmpty()) {
 			throw new IllegalArgumentException("You must specify a value for the dataset parameter.");
 		}
@@ -83,7 +101,7 @@
     }
 
 	/**
-	 * Uses the same three fields as equals, so two connections that differ only by ID are equal
+	 * Uses the same four fields as equals, so two connections that differ only by ID are equal
 	 * and hash alike.
 	 */
 	@Override
@@ -93,6 +111,7 @@
 		result = prime * result + ((application == null) ? 0 : application.hashCode());
 		result = prime * result + ((contract == null) ? 0 : contract.hashCode());
 		result = prime * result + ((sdataPath == null) ? 0 : sdataPath.hashCode());
+		result = prime * result + ((defaultDataSet == null) ? 0 : defaultDataSet.hashCode());
 		return result;
 	}
 
@@ -129,24 +148,44 @@
 		} else if (!sdataPath.equals(other.sdataPath)) {
 			return false;
 		}
+		if (defaultDataSet == null) {
+			if (other.defaultDataSet != null) {
+				return false;
+			}
+		} else if (!defaultDataSet.equals(other.defaultDataSet)) {
+			return false;
+		}
 		return true;
 	}
 	
 	/**
-	 * Any missing or empty attribute makes the constructor throw IllegalArgumentException rather
-	 * than return a partly filled instance.
+	 * Any missing or empty sdataPath, application, contract or id attribute makes the constructor
+	 * throw IllegalArgumentException rather than return a partly filled instance. The optional
+	 * dataset attribute sets the default dataset; when it is missing or empty the default is "-".
 	 */
 	public static DefaultConnectionInfo createFromElement(Element conElem) {
 		String sdataPath = conElem.getAttribute("sdataPath");
 		String app = conElem.getAttribute("application");
 		String contract = conElem.getAttribute("contract");
 		String id = conElem.getAttribute("id");
-		return new DefaultConnectionInfo(sdataPath, app, contract, id);
+		String dataSet = conElem.getAttribute("dataset");
+		if (null == dataSet || dataSet.isEmpty()) {
+			dataSet = DEFAULT_DATASET;
+		}
+		return new DefaultConnectionInfo(sdataPath, app, contract, id, dataSet);
+	}
+	
+	/**
+	 * The dataset used when the DATASET application parameter is not set; "-" unless another
+	 * default was given at construction.
+	 */
+	public String getDefaultDataSet() {
+		return defaultDataSet;
 	}
 	
 	/**
 	 * Read again on every call, so a changed DATASET parameter affects the next URL without
-	 * rebuilding this object.
+	 * rebuilding this object. Falls back to the default dataset when the parameter is not set.
 	 */
 	public String getDataSet(){
 		String dataSet = ApplicationParameters.get(getApplication(), "DATASET");
@@ -154,7 +193,7 @@
 			return dataSet;
 		}
 		else{
-			return  "-";
+			return  defaultDataSet;
 		}
 	}
 
